The payment screen binding exposes a loading text view next to the fragment container, but it gives callers no way to switch the screen into or out of a loading state. Each caller has to toggle visibility on both views itself and keep them consistent, and nothing stops a half-switched screen where both are visible or neither is. The binding should offer one call to show loading, with an optional message given as text or as a string resource, one call to return to the content, and a way to ask whether loading is currently shown.

Right now the class does one thing. It inflates the payment_a layout, or binds an existing view tree, and resolves three children: passcodeContainer, fragmentContainer and loadingText. It hands these out as public final fields, and that is the end of its help. The doc on loadingText only says it is found under loading_text and that BaseNoNavBinding lacks it. So the one child that sets this binding apart from the plain one has no behaviour tied to it. Whatever the screen does with it happens in callers.

The loading text and the fragment container are two faces of the same state. Either the payment is in progress and the message shows, or the content shows. When callers poke each view's visibility by hand, the pairing is easy to get wrong. One call site might forget to hide the container, and another might set the text but never make it visible. Since the binding is the one object that holds both views, it is the natural place to keep them in step.

I will add a small set of instance methods. showLoading() shows the loading view and keeps whatever message it already has. showLoading(CharSequence) sets the message first, unless it is null, and then shows it. showLoading(int), marked @StringRes, does the same from a resource. hideLoading() brings the content back, and isLoading() reports the state. All of them except isLoading() go through one private helper, setLoadingVisible. I considered a single setLoading(boolean) and nothing else. But nearly every call that enters loading also wants to set a message, and splitting it out would just push the setText call back into callers. The no-argument overload covers the case where the layout already holds a suitable default text.

The helper sets loadingText to View.VISIBLE and fragmentContainer to View.INVISIBLE when loading is true. When it is false, it sets loadingText to View.GONE and fragmentContainer to View.VISIBLE. The two choices differ on purpose. INVISIBLE for the container keeps its measured size, so the hosted fragment does not relayout each time loading flips, and it still stops the user from tapping through stale content. GONE for the loading text means it takes no space once it is not needed. The passcode container is left alone, because the passcode overlay is a separate concern and should not be hidden by a loading state.

isLoading() reads loadingText's visibility and returns true only for View.VISIBLE. It does not keep a separate boolean field. The layout probably sets some initial visibility for loading_text, which the binding cannot know. A field would start out false and could disagree with the real view. Reading the view keeps the answer true from the moment bind returns, whatever the XML says. It also stays true if some older caller still sets the visibility directly.

Null handling matters for the CharSequence overload. I treat null as "keep the current text" rather than "clear the text". An empty loading view would look broken, and a caller who wants it blank can pass an empty string. Passing a literal null is not ambiguous between the two one-argument overloads, because null cannot convert to int, so it resolves to the CharSequence version. The int overload passes the id straight to TextView.setText(int). An invalid id will still throw Resources.NotFoundException from there, which is the usual behaviour for the platform call and not something the binding should hide.

For example, take a freshly bound screen whose loading_text starts as GONE. Calling showLoading("Processing payment") leaves loadingText with that text and View.VISIBLE, leaves fragmentContainer at View.INVISIBLE, and makes isLoading() return true. A later hideLoading() sets loadingText to View.GONE and fragmentContainer to View.VISIBLE, and isLoading() returns false. The text is still "Processing payment", so a plain showLoading() afterwards shows the same message again. Under the present code none of these calls exist. A caller has to write each setVisibility and setText call by hand, and may skip one.

These methods change views, so like any view call they belong on the main thread. I note that in their docs instead of checking it in code, which matches how the rest of the class trusts the caller on threads. Nothing in inflate or bind changes. bind still throws NullPointerException naming the first missing ID, and the new methods can rely on the three fields being non-null because bind guarantees that.

The comments need to follow. The class header currently describes only inflate and bind, so it gains a sentence saying the binding also switches between the loading text and the fragment container. The doc on loadingText gains a note that its visibility is driven by the new methods. The @StringRes annotation needs an import from androidx.annotation, next to the NonNull and Nullable imports already there.

A test should bind a tree holding a DrawerLayout root with the three IDs, then check the visibility pairs after each call. It should confirm that showLoading with null keeps the existing text, that the resource overload sets the resolved string, and that isLoading() follows the loading view's real visibility, including a starting state of VISIBLE set before any call.

@@ -3,7 +3,8 @@
  * container and a loading TextView. The first two are looked up under the same IDs
  * BaseNoNavBinding uses, base_passcodeContainer and fragmentContainer, and loading_text is added.
  * inflate creates the tree and bind resolves the children, throwing with the first missing ID's
- * resource name.
+ * resource name. Once bound, the binding can also switch the screen between the loading text and
+ * the fragment container, so that callers do not toggle the two views separately.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.mirotra.customer.core.common.views.InsetsFrameLayout;
@@ -31,7 +33,8 @@
   public final FrameLayout fragmentContainer;
 
   /**
-   * Found under loading_text; this is the child that BaseNoNavBinding does not have.
+   * Found under loading_text; this is the child that BaseNoNavBinding does not have. Its
+   * visibility is driven by showLoading and hideLoading together with that of fragmentContainer.
    */
   @NonNull
   public final TextView loadingText;
@@ -53,6 +56,50 @@
   @NonNull
   public DrawerLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading text, keeping its current message, and hides the fragment container.
+   * Must be called on the main thread.
+   */
+  public void showLoading() {
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Shows the loading text with the given message and hides the fragment container. A null
+   * message keeps the text the view already has. Must be called on the main thread.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Shows the loading text with the given string resource and hides the fragment container.
+   * Must be called on the main thread.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingText.setText(messageRes);
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Hides the loading text and shows the fragment container again. The message is kept, so a
+   * later showLoading() shows it unchanged. Must be called on the main thread.
+   */
+  public void hideLoading() {
+    setLoadingVisible(false);
+  }
+
+  /**
+   * Reads the loading text's actual visibility, so the answer also holds for the layout's
+   * initial state and for visibility set directly on the view.
+   */
+  public boolean isLoading() {
+    return loadingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,4 +150,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The container is made INVISIBLE rather than GONE so the hosted fragment keeps its size and
+  // does not relayout each time loading is toggled; the passcode container is left alone.
+  private void setLoadingVisible(boolean loading) {
+    loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
